The liveness tests cover a challenge passed without a mistake and a session that fails, but nothing in between. A user who gets one turn wrong should still be able to pass by answering the rest of the now longer challenge. A user whose session has failed should be able to restart and pass a fresh one. Neither recovery is tested, so either could break and strand users while the suite stays green. Cover both, up to the prompt with the phrase to speak, and keep every check the existing tests make.

The liveness tests describe two clean endings. In the first, every command is answered with a matching face, the loop counts three commands, the portrait is saved and the prompt shows the phrase. In the second, a wrong turn is followed by a timeout, and the session is reset to 0 retries and three commands at index 0. What a real user most often goes through lies between these two, and no test follows it.

The first gap is the single mistake. After the wrong turn, the failing test asserts that `retries.count` is 1 and that the challenge has grown to five commands. It then lets the next command run out. So the suite proves that the challenge gets longer, but never that the longer challenge can be completed. A fault in how the extra turns are appended or counted as finished could leave the user stuck, and these assertions would still hold.

The second gap is the restart. The failing test stops once the state reads three commands at index 0. Those numbers say that the state was rebuilt, not that the screen does anything with it. Nobody clicks `btnReset` after a failed session, so a button that appears but starts no countdown would go unnoticed.

Both new cases need steps that are currently written inline. The answering loop and the portrait and prompt checks sit in the body of the passing test, and the wrong turn sits in the body of the failing one. Copying them would give three versions of the same sequence, which could drift apart. I prefer to move each sequence into a private helper beside `shownCommand`, and to have the existing tests call the helpers too.

The alternative is to extend the two existing tests: send a wrong face in the middle of the passing one, and click the restart button at the end of the failing one. That is shorter, but the passing test would lose its statement that a challenge without mistakes takes exactly three commands. A failure at the end of a long test also says less about which path broke. Separate tests keep each outcome readable from its name.

`answerCommands` keeps the present loop as it is and returns the number of commands answered, because that number means something different in each test. The passing test still asserts 3. The restart test asserts 3 as well, and there the value shows that none of the extra turns from the failed session is carried over. If the restarted challenge still held five commands, the helper would answer more than three and the assertion would fail.

For the single mistake I do not want to hard-code the number of remaining commands. The failing test establishes the size of five, but it does not say whether the failed turn is skipped or asked again. So the test waits until the next command is on screen and computes `commands.size - activeIndex`. If the index has moved to 1, the expected value is 4, and if it is still 0, the expected value is 5. Either way, `answerCommands` must answer exactly that many commands before `finished` becomes true.

This assumes that each correct answer advances the index by one, which the present loop suggests because it calls `shownCommand` afresh for every face. It also assumes that the challenge finishes when the last command is answered. Both probably hold, and if one does not, the new assertion is a reasonable place to find out.

`failFirstTurn` takes over the whole opening of the failing test. It sorts a turn to the front, opens the camera, answers with the opposite turn, and checks the retry count of 1 and the size of 5. Keeping those two assertions inside the helper means that the failing test loses nothing, and that both recovery tests first confirm they really start from one counted failure. Without that, a wrong face that was silently ignored could let the single-mistake test pass for the wrong reason.

The opposite face becomes `wrongFaceFor`, placed next to the mapping for correct faces, with the same four outcomes as today. For ROTATE_UP, the current `when` gives `face(x = -30f)` and the helper gives the same. For ROTATE_RIGHT, both reach the `else` branch and give `face(y = 30f)`. I keep that `else` rather than making it throw, because the sorting step already puts a turn first and I want no change in what the existing test sends.

`reachPrompt` holds the steps that follow a passed challenge. It sends the portrait frame, waits until the portrait file has content, waits for `btnReset` to be visible, and checks that `tvMessage` contains the phrase. Ending the recovery tests there seems right to me. The prompt is the first screen state that depends on the challenge having passed, whereas the recording and the review behind it are the same whichever way the user got there, and the passing test already goes on to them.

The restart test has one subtle point: `btnReset` serves both as the restart button after a failure and as the button that appears with the prompt. If the click did not hide it, the wait in `reachPrompt` would return at once. The phrase is checked immediately after that wait, so a prompt that is not there yet would probably show up as a failed text check rather than a false pass. I therefore leave the wait and the assertion as they stand and do not fold the text into the wait condition, which would tolerate a button shown before its prompt.

Timing should not cause trouble. The waits for commands and buttons advance the looper's clock, and `shownCommand` returns only once the face processor is enabled. In the single-mistake test I call it once before computing the remaining count, and `answerCommands` calls it again for the same command. No looper time should pass between the two calls, so the command should not expire in the meantime. For the failed session I use the same bound of 6 that the existing test passes when it waits for the restart button.

What still has to be checked is whether the restart click alone brings the countdown back, without another camera-opened event. The camera has not been closed at that point, so I expect it does, and I do not send a second event. If the screen did need one, a user would be stuck in the same way, and the test should say so. The existing tests keep all their assertions and values, and only test code is touched.

@@ -139,6 +139,17 @@
         else -> face(eyes = 0.05f)
     }
 
+    /**
+     * The opposite of the turn a command asks for, which is judged as a failed turn; the else
+     * branch covers ROTATE_RIGHT.
+     */
+    private fun wrongFaceFor(type: CommandType) = when (type) {
+        CommandType.ROTATE_UP -> face(x = -30f)
+        CommandType.ROTATE_DOWN -> face(x = 30f)
+        CommandType.ROTATE_LEFT -> face(y = -30f)
+        else -> face(y = 30f)
+    }
+
     /** The command shown, once its countdown is over. */
     private fun shownCommand(): CommandType {
         // The face processor turns on only once the countdown ends, so the command can be read
@@ -150,24 +161,32 @@
     }
 
     /**
-     * Reads CameraView's private mCameraCallbacks field, so the test can fire the engine's
-     * callbacks itself.
-     */
-    private fun CameraView.callbacks(): Any = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(this)
-
-    @Test
-    fun challengePassedThenTheSpokenPhraseIsRecordedAndReviewed() {
-        val process = openLiveness()
-        cameraOpened()
+     * Waits for each command still to come and answers it with a matching face, until the
+     * challenge state reports that it is finished. Returns how many commands were answered.
+     */
+    private fun answerCommands(): Int {
         var commands = 0
-        // Each pass waits for the next command and answers it with a matching face, until the
-        // challenge state reports that it is finished.
         while (!liveness().getChallengeState().finished) {
             LivenessFragment.onFacesDetected(liveness(), listOf(faceFor(shownCommand())))
             commands++
         }
-        // When no command fails, the challenge has exactly three commands.
-        assertEquals(3, commands)
+        return commands
+    }
+
+    /** Opens the camera on a challenge that starts with a turn, and answers it with the opposite turn. */
+    private fun failFirstTurn() {
+        // A turn first, so the wrong turn is judged as one.
+        liveness().getChallengeState().apply { commands.sortByDescending { it.type.ordinal >= CommandType.ROTATE_UP.ordinal }; activeCommand = commands[0] }
+        cameraOpened()
+        LivenessFragment.onFacesDetected(liveness(), listOf(wrongFaceFor(shownCommand())))
+        // One failure has been counted.
+        assertEquals(1, liveness().retries.count)
+        // The first failed turn adds two more turns to the challenge.
+        assertEquals(5, liveness().getChallengeState().commands.size)
+    }
+
+    /** Hands over the portrait after a passed challenge, and waits for the prompt with the phrase to speak. */
+    private fun reachPrompt(process: KycRoutes.Process) {
         // The portrait frame the camera hands over once asked.
         GlobalContext.get().get<CameraViewModel>().sendEvent(CameraEvent.Frame(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)))
         // The portrait counts as saved once its "por_" jpeg file for the process is non-empty.
@@ -177,6 +196,21 @@
         // server chose.
         idleUntil("the prompt") { activity.findViewById<View>(R.id.btnReset).visibility == View.VISIBLE }
         assertTrue(text(R.id.tvMessage).contains(process.phrase!!))
+    }
+
+    /**
+     * Reads CameraView's private mCameraCallbacks field, so the test can fire the engine's
+     * callbacks itself.
+     */
+    private fun CameraView.callbacks(): Any = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(this)
+
+    @Test
+    fun challengePassedThenTheSpokenPhraseIsRecordedAndReviewed() {
+        val process = openLiveness()
+        cameraOpened()
+        // When no command fails, the challenge has exactly three commands.
+        assertEquals(3, answerCommands())
+        reachPrompt(process)
         activity.findViewById<View>(R.id.btnReset).performClick()
         val camera = activity.findViewById<CameraView>(R.id.cameraView)
         val callbacks = camera.callbacks()
@@ -206,6 +240,17 @@
     }
 
     @Test
+    fun aChallengeWithOneWrongTurnIsPassedByAnsweringTheRest() {
+        val process = openLiveness()
+        failFirstTurn()
+        // Counts the commands left once the next one is on screen; all of them must be answered.
+        shownCommand()
+        val left = liveness().getChallengeState().run { commands.size - activeIndex }
+        assertEquals(left, answerCommands())
+        reachPrompt(process)
+    }
+
+    @Test
     fun repeatFromTheReviewDiscardsTheVideoAndStartsAFreshChallenge() {
         val process = openLiveness()
         // A video already on disk, so the test can check that repeating deletes it.
@@ -225,21 +270,7 @@
     @Test
     fun aWrongTurnAndATimeoutFailTheSession() {
         openLiveness()
-        // A turn first, so the wrong turn is judged as one.
-        liveness().getChallengeState().apply { commands.sortByDescending { it.type.ordinal >= CommandType.ROTATE_UP.ordinal }; activeCommand = commands[0] }
-        cameraOpened()
-        // Builds the opposite turn of the command shown; the else branch covers ROTATE_RIGHT.
-        val wrong = when (shownCommand()) {
-            CommandType.ROTATE_UP -> face(x = -30f)
-            CommandType.ROTATE_DOWN -> face(x = 30f)
-            CommandType.ROTATE_LEFT -> face(y = -30f)
-            else -> face(y = 30f)
-        }
-        LivenessFragment.onFacesDetected(liveness(), listOf(wrong))
-        // One failure has been counted.
-        assertEquals(1, liveness().retries.count)
-        // The first failed turn adds two more turns to the challenge.
-        assertEquals(5, liveness().getChallengeState().commands.size)
+        failFirstTurn()
 
         // Waits for the next command's countdown; no face is then sent to answer it.
         shownCommand()
@@ -251,4 +282,17 @@
         assertEquals(3, liveness().getChallengeState().commands.size)
         assertEquals(0, liveness().getChallengeState().activeIndex)
     }
+
+    @Test
+    fun restartAfterAFailedSessionRunsAFreshChallengeThatCanBePassed() {
+        val process = openLiveness()
+        failFirstTurn()
+        // The next command is left to time out, which ends the session.
+        shownCommand()
+        idleUntil("the restart button", 6) { activity.findViewById<View>(R.id.btnReset).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.btnReset).performClick()
+        // The extra turns of the failed session are gone: three commands are enough again.
+        assertEquals(3, answerCommands())
+        reachPrompt(process)
+    }
 }
